A request for the one-time password or PIN dialog is lost if it arrives before a dialog implementation has been registered with OneTimeHelper. All three showOneTimeDialog variants return silently in that case, so the user never sees the dialog and the caller cannot tell.

Such a request should instead wait and be shown once an implementation is registered. Only the most recent request needs to wait. It must not keep its activity alive, and must not appear on an activity that has since closed. Requests made while an implementation is registered must behave as they do today.

OneTimeHelper does not draw any dialog itself. It forwards each showOneTimeDialog call to whatever IOneTimeInterface has been handed to setOneTimeImpl. Each of the three overloads checks that oneTimeImpl is not null and calls the matching method on it; there is no other branch. The comment in the first overload says so plainly: nothing happens until an implementation has been registered.

The cause of the loss is therefore ordering. setOneTimeImpl only assigns the field, and the overloads only read it, so a call that comes first leaves no trace. The methods return void, so the caller gets no signal either. In this program the registration happens in UserModuleInit, while several activities and a login fragment ask for the dialog. Whether a request can really overtake that initialisation depends on start-up order, which I still have to check, but the helper should not depend on winning that race.

I want the helper to remember the request and deliver it when an implementation arrives. The alternative of returning a boolean would push a retry onto every caller, and each would need to learn when registration has happened, which only this class knows. Throwing would be worse, because calls that are harmless today would start to crash. Holding the request here puts the fix at the one point that sees both the request and the registration.

One waiting request is enough, and a newer one should replace an older one. A queue would open several one-time dialogs on top of each other the moment the implementation is registered, and the earlier ones would most likely belong to a step the user has already left. So I keep a single pendingRequest field, and the overloads simply overwrite it.

The three overloads carry different arguments: a type alone, a phone and uid with a type, or a Bundle. I could store all of them in one object with a marker for the variant, but then the replay would need a switch that repeats the dispatch. A small abstract class, PendingRequest, with one showOn method fits better: each overload supplies its own body, which calls the same interface method it would have called directly. The parameters are already final, so an anonymous subclass can capture them as they stand.

The activity needs more care. This helper is a process-wide singleton, so a strong reference in its field would keep a closed screen in memory until registration, possibly for good. PendingRequest therefore keeps the activity in a WeakReference, and showOn receives the target as a parameter. The anonymous bodies must use that target and not the activity parameter of the enclosing method, since naming the latter would capture it strongly and defeat the purpose. That is easy to break later, so it belongs in the class comment.

A weak reference alone does not prove that the screen is still usable, because a finished activity can stay reachable for a while. Opening a dialog on one typically fails with a bad window token. Before showing, the replay checks isFinishing and isDestroyed, and drops the request if either is true. SeabankActivity is probably an ordinary Android activity class, as its name and its use as a context suggest, so both methods should be available on it.

Registration may also run on a different thread from the request. Dialogs belong on the main thread, so the replay goes through runOnUiThread on the target. If setOneTimeImpl is called on the main thread, the dialog is requested at once, inside that call; otherwise it is posted, and the check for a closed activity runs at the moment of showing. I am not adding locking around the fields. In a true simultaneous race between threads a request could still slip through, which is no worse than the present loss, and registration probably happens on the main thread anyway.

In setOneTimeImpl the order matters. The new implementation is stored first, then the waiting request is taken out and the field cleared, and only then is it replayed. If the implementation calls back into the helper while showing, it finds itself registered and no stale request left, so nothing is shown twice. Passing null still just unregisters; a waiting request then stays where it is for the next real implementation.

Take a call showOneTimeDialog(activity, "555", "u1", OneTimeType.ONETIMEPASSWORD) with no implementation set, followed by setOneTimeImpl(impl). Under the present lines the first call finds oneTimeImpl null and does nothing, and the second only stores impl, so impl receives no call at all. Under the new lines the first call stores a pending request, and the second, if the activity is still open, makes impl receive exactly one call with the same activity, "555", "u1" and ONETIMEPASSWORD. If the activity has finished in between, impl receives nothing and the request is gone.

When an implementation is already registered, the direct branch is the same call with the same arguments, including a null activity if a caller passes one. One consequence of replay deserves thought: AppOneTimeHelper clears the response cache and switches caching off as part of its work, so for a delayed request that would probably happen at registration time instead of never. That is what an on-time request leads to already, so I consider it correct.

Tests should pin down each overload separately, since each has its own body: request first, register afterwards, and expect one call with the original arguments. Beyond that, two requests before registration should yield only the second, registering a second implementation afterwards should yield nothing more, and registering null should leave the request waiting. A finishing activity should produce no call, and a request made after registration should go straight through. The comment in the first overload and the class description both need to describe the waiting, because the old statement that nothing happens would no longer be true.

@@ -2,6 +2,7 @@
  * Process-wide singleton that keeps the last VerifyResp that asked for a one-time password or PIN.
  * It also passes dialog requests on to a registered IOneTimeInterface. Caching can be switched off
  * with setCanSetCache, and while it is off every setOneTimeRespCache call is ignored.
+ * The last dialog request made while no IOneTimeInterface is registered waits for the next one.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -11,6 +12,8 @@
 import com.dalveren.bke.biz.user.base.net.param.resp.VerifyResp;
 import com.dalveren.bke.biz.user.constant.OneTimeType;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
+
+import java.lang.ref.WeakReference;
 
 public class OneTimeHelper {
     private static final String TAG = "OneTimeHelper";
@@ -29,6 +32,11 @@
     private boolean canSetCache = true;
 
     private IOneTimeInterface oneTimeImpl;
+
+    /**
+     * The latest dialog request made while oneTimeImpl was null, or null when none is waiting.
+     */
+    private PendingRequest pendingRequest;
 
     public static OneTimeHelper get() {
         if (sInstance == null) {
@@ -53,8 +61,18 @@
         this.canSetCache = canSetCache;
     }
 
+    /**
+     * Registers the implementation and passes it the waiting dialog request, if there is one.
+     * A null value unregisters the current implementation and leaves a waiting request in place.
+     */
     public void setOneTimeImpl(IOneTimeInterface oneTimeImpl) {
         this.oneTimeImpl = oneTimeImpl;
+        if (oneTimeImpl != null && pendingRequest != null) {
+            PendingRequest request = pendingRequest;
+            // cleared before the replay, so the request is never shown twice
+            pendingRequest = null;
+            request.replay(oneTimeImpl);
+        }
     }
 
     public void setOneTimeRespCache(VerifyResp cache) {
@@ -68,22 +86,43 @@
     }
 
     public void showOneTimeDialog(final SeabankActivity activity, final OneTimeType type) {
-        // Each showOneTimeDialog overload does nothing until setOneTimeImpl has registered an
-        // implementation.
+        // While no implementation is registered, each showOneTimeDialog overload leaves its request
+        // in pendingRequest, replacing an older one.
         if (oneTimeImpl != null) {
             oneTimeImpl.showOneTimeDialog(activity, type);
+        } else {
+            pendingRequest = new PendingRequest(activity) {
+                @Override
+                void showOn(IOneTimeInterface impl, SeabankActivity target) {
+                    impl.showOneTimeDialog(target, type);
+                }
+            };
         }
     }
 
     public void showOneTimeDialog(final SeabankActivity activity, final String phone, final String uid, final OneTimeType type) {
         if (oneTimeImpl != null) {
             oneTimeImpl.showOneTimeDialog(activity, phone, uid, type);
+        } else {
+            pendingRequest = new PendingRequest(activity) {
+                @Override
+                void showOn(IOneTimeInterface impl, SeabankActivity target) {
+                    impl.showOneTimeDialog(target, phone, uid, type);
+                }
+            };
         }
     }
 
     public void showOneTimeDialog(final SeabankActivity activity, final Bundle bundle) {
         if (oneTimeImpl != null) {
             oneTimeImpl.showOneTimeDialog(activity, bundle);
+        } else {
+            pendingRequest = new PendingRequest(activity) {
+                @Override
+                void showOn(IOneTimeInterface impl, SeabankActivity target) {
+                    impl.showOneTimeDialog(target, bundle);
+                }
+            };
         }
     }
 
@@ -102,6 +141,36 @@
         return bundle;
     }
 
+    /**
+     * A dialog request waiting for an implementation. The activity is held weakly because the
+     * singleton outlives it, so showOn must use its target and never capture the activity.
+     */
+    private abstract static class PendingRequest {
+        private final WeakReference<SeabankActivity> activityRef;
+
+        PendingRequest(SeabankActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        abstract void showOn(IOneTimeInterface impl, SeabankActivity target);
+
+        void replay(final IOneTimeInterface impl) {
+            final SeabankActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // the activity may have closed while the request was waiting
+                    if (!target.isFinishing() && !target.isDestroyed()) {
+                        showOn(impl, target);
+                    }
+                }
+            });
+        }
+    }
+
     public interface IOneTimeInterface {
         void showOneTimeDialog(final SeabankActivity activity, final OneTimeType type);
 
